The box in ThemedContent always places the status banner at its top-start corner, and a screen that uses this body has no way to ask for anything else. A layout that wants the banner centred or along the bottom edge has to wrap or duplicate the whole body just to move it.

Let the code that constructs ThemedContent choose where in the box the banner sits, using the ordinary Compose alignments. Construction as it works today must stay valid and must still give top-start, so existing screens look exactly as they do now.

The placement is decided in one expression. The body asks `BoxKt.maybeCachedBoxMeasurePolicy` for a policy and hands it `Alignment.Companion.getTopStart()` and `false`. Nothing held by the instance takes part in that choice: the fields carry the back callback, density, configuration, sizes, events and float state, and none of them says where the child goes. So the corner is a constant of this class, not a decision of the screen that uses it.

That is a gap because everything else that varies between screens already arrives through the constructor. A caller can give its own width and height, yet it cannot say where a banner smaller than the box should end up. The only ways round it are to build a second body that differs in one argument, or to push the banner about with offsets computed outside, which would have to know both the box size and the banner size.

The natural value to accept is `androidx.compose.ui.Alignment` itself. The measure policy call already takes one, so the caller's choice can go straight through without translation. I considered a flag for top or bottom, but that covers only two of the usual positions and would need a mapping here. An `Alignment` covers the nine standard positions as well as custom biases, and it keeps the layout direction handling that Compose gives start and end.

I also considered letting callers supply a modifier for the banner. That is a wider opening than the need calls for: a modifier can change size, padding and input as well as position, and its order relative to the existing chain would become something callers have to understand. Choosing the alignment of the box changes exactly one thing and leaves the modifier built with `function0` as it is.

For compatibility I keep the seven-argument constructor with its parameter order and types, and have it delegate to a new eight-argument one with `getTopStart()` as the last value. The field assignments then live in one constructor only, so the two cannot drift apart. I put the new parameter at the end because the existing order is already long and mixes types, and appending makes the two signatures easy to compare. Whoever constructs this class today probably uses the seven-argument form, and that form keeps compiling.

Take a box of 1000 by 2000 pixels and a banner measured at 600 by 100, in a left-to-right layout. At present the banner lands at x 0, y 0 whatever the caller wants. With the new lines the seven-argument constructor still gives 0, 0, since the same alignment reaches the same call. With `Alignment.Companion.getBottomCenter()` the free space is 400 by 1900, so the banner lands at x 200, y 1900.

The same box in a right-to-left layout shows why I keep the relative alignments as the default. Top-start there means x 400, y 0, both now and afterwards, because the policy resolves the start side from the layout direction. One limit deserves mention: if the banner measures as wide as the box, the horizontal part of the alignment has no visible effect, and only the vertical part moves it. That is ordinary box behaviour and needs no special handling here.

Changing the alignment between compositions needs some care. The policy is a plain local computed from the field each time the body gets that far, and it is not kept in a remembered slot, so there is no key to extend and no stale value to clear. I leave it that way, because adding a remembered slot would only give a second place where an old alignment could survive. The later step that hands the policy to the layout node should probably pick up a different policy on the next pass, and a test ought to confirm that. I leave the second argument, `false`, alone, since it concerns the minimum constraints passed to the child and not its position.

The opening comment of the class says the node has a top-start box measure policy. That stops being true once the caller can choose, so it has to describe the configurable alignment and name top-start as the fallback. A short comment on the field and on each constructor is enough for the rest.

A test should compose the body in a fixed-size box with a banner smaller than the box. It should check that the seven-argument constructor puts the banner at the top-start corner in both layout directions, and that bottom-centre gives the offset worked out above. A further case should recompose with a different alignment and check that the banner moves. Last, it is worth checking that the back callback still fires with a non-default alignment, since the same node carries both the policy and that modifier.

@@ -1,7 +1,8 @@
 /*
- * Compose body that, unless skipping, emits one layout node with a top-start box measure policy
- * and a modifier built around the remembered onBack wrapper, then composes
- * ChatInputBarKt.statusBanner inside it. Three values are remembered across recompositions: a
+ * Compose body that, unless skipping, emits one layout node with a box measure policy and a
+ * modifier built around the remembered onBack wrapper, then composes ChatInputBarKt.statusBanner
+ * inside it. The measure policy puts the banner at the content alignment passed to the constructor,
+ * or at top-start when none is passed. Three values are remembered across recompositions: a
  * DelegatingAction around onBack, a UiActionHandler over the density, configuration and float
  * state, and an OverlayDrawer over the width and density. Each is rebuilt only when its keys
  * change. The banner receives the modifier chain, the width and height, the events handler and the
@@ -28,8 +29,34 @@
     public final long $width;
     public final long $height;
     public final EventHandler $events;
+    // Where the banner sits inside the box; it only shows along an axis where the banner is smaller
+    // than the box.
+    public final androidx.compose.ui.Alignment $contentAlignment;
 
+    // Places the banner at the top-start corner of the box.
     public ThemedContent(final Function0 $onBack, final androidx.compose.ui.unit.Density $themeState, final Configuration $configuration, final long $width, final long $height, final EventHandler $events, final androidx.compose.runtime.MutableFloatState $colorScheme) {
+        this(
+                $onBack,
+                $themeState,
+                $configuration,
+                $width,
+                $height,
+                $events,
+                $colorScheme,
+                androidx.compose.ui.Alignment.Companion.getTopStart());
+    }
+
+    // Places the banner at the given alignment. Start and end follow the layout direction, as in
+    // any Compose box.
+    public ThemedContent(
+            final Function0 $onBack,
+            final androidx.compose.ui.unit.Density $themeState,
+            final Configuration $configuration,
+            final long $width,
+            final long $height,
+            final EventHandler $events,
+            final androidx.compose.runtime.MutableFloatState $colorScheme,
+            final androidx.compose.ui.Alignment $contentAlignment) {
         this.$onBack = $onBack;
         this.$themeState = $themeState;
         this.$configuration = $configuration;
@@ -37,6 +64,7 @@
         this.$height = $height;
         this.$events = $events;
         this.$colorScheme = $colorScheme;
+        this.$contentAlignment = $contentAlignment;
     }
 
     @Override
@@ -69,7 +97,10 @@
             // The remembered function0 is passed here, so an unchanged onBack keeps the same
             // instance across recompositions.
             final androidx.compose.ui.Modifier clickableModifier = C2.A_2.n(boxModifier, false, null, null, function0, 15);
-            final androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            // The policy is looked up from the alignment each time and not kept in a remembered
+            // slot, so there is no key to maintain when the alignment differs.
+            final androidx.compose.ui.Alignment contentAlignment = this.$contentAlignment;
+            final androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
             // The compound key hash and current composition locals are captured before the node is
             // opened, for the node setup below.
             final int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
